Asking for the picture of a payment mode that the helper has no entry for throws a NullPointerException, and the name and description of such a mode come back as null. Registering a null description also wipes out the built-in text for a known mode, with no way back. Please make these inputs harmless. An unknown mode should give drawable id 0, an empty name and an empty description. Registering null should bring the built-in description back. Which modes count as available must not change, and neither must results for known modes with real descriptions. One odd code should not break a payment list.

The weak point is how this class answers for input it was not set up for. The header comment says the static initializer fills the tables for codes 0 through 6, and the getters then read them by code. Anything outside that range falls straight through to whatever a HashMap gives for a missing key, which is null, and each getter passes that on in its own way.

The worst case is getPayDrawable. It returns mHashMapPayDrawables.get(payMode) from a method declared as int, so the Integer is unboxed on the way out. With payMode 7 the lookup gives null and the unboxing throws a NullPointerException. The comment above the method admits this by demanding a code that has a drawable entry, but nothing enforces it. BaseOrderAuthenDataFactory fills PayIcon from this getter before it fills PayName and PayInstrunction, so a single unknown code there would stop the row before any text is set. That class also has a method returning isPayModeAvailable, which probably filters most such codes, though whether every path goes through it still has to be checked.

The second gap is in registerPayInstrunction. It puts the given text directly into mHashMapPayInstruction, the same table that holds the built-in descriptions. If a caller passes 4 and null, perhaps because a text it expected was not there, the built-in description for 4 is overwritten with null, and getPayDescription(4) returns null for the rest of the process. The class keeps no copy of the earlier text, so it cannot be recovered without the caller knowing it by heart.

For the drawable I want a plain value instead of an exception. Zero is the natural choice, since Android never hands out 0 as a real resource id and uses it to mean that there is no resource. Throwing a clearer exception would only rename the crash, and borrowing the picture of some other mode would mislead the user about how they are paying. So getPayDrawable(7) gives 0, while a code with an entry still gets the Integer stored for it, now unboxed only after the null test.

Once the drawable no longer fails, the same unknown code reaches the name and description getters, and their null moves into the row object instead. Whoever joins that value to other text would show the word null. An empty string is the matching neutral answer, so getPayName(7) goes from null to empty, and getPayDescription(7) does too when nothing was registered for 7. This does alter a documented result, because the comment on getPayDescription promises null. A caller that compares either result with null to detect an unknown code would need to ask isPayModeAvailable instead, so a search for such comparisons is worth doing.

For the null registration I considered simply ignoring it. That would protect the built-in text when nothing had been registered yet, but it would behave badly after an earlier registration. Registering a text for 6 that carries some current figure, then registering null, would leave the old figure standing as though it were still right. Going back to the built-in description is the more honest outcome, and it needs the built-in text to survive registration.

That is why I keep registered texts in a table of their own, mHashMapPayRegistered, and let mHashMapPayInstruction hold only what the static block puts there. A non-null text goes into the new table, and null removes the entry. getPayDescription looks at the registered text first, then the built-in one, then settles for the empty string. With 4 and null, the description of 4 is again the built-in text, where today it is null. With 4 and a real text, the registered text wins exactly as it does now, and a later registration still replaces an earlier one.

Two neighbouring inputs should keep their present behaviour. An empty instruction is a legitimate way to say that no description should appear, so I store it like any other text and do not treat it as null. A description registered for a code outside the built-in range, say 7, is accepted today and returned by getPayDescription, and I see no reason to refuse it. It still gets no name or drawable, so the remark that a new code counts as unavailable stays true. Registering null for 7 afterwards leaves it with an empty description.

The comments have to move along with this. The header should say what the getters answer for a missing entry, the note about the only table written after class load belongs to the new table, and the warning about unboxing gives way to a description of the fallback. Method names and signatures stay as they are, including the spelling of registerPayInstrunction, because other classes may call them.

A test should pin down that 7 and -1 give 0 and two empty strings, and that 7 remains unavailable both before and after a description is registered for it. It should also register a text for 4, read it back, register null and expect the initial description again, then register an empty string and expect exactly that. Since the tables are static, each test should finish by registering null for the codes it touched, which now also serves as a clean reset.

@@ -1,8 +1,10 @@
 /*
  * Holds static lookup tables that give each payment-mode code a display name, a description and a
- * drawable resource id. The static initializer fills all three tables once, for codes 0 through 6.
- * The getters read these tables by code. registerPayInstrunction can replace or add a description
- * at runtime, and isPayModeAvailable counts a code as available when it has a name.
+ * drawable resource id. The static initializer fills these three tables once, for codes 0 through 6.
+ * The getters read the tables by code and answer with 0 or an empty text when a code has no entry.
+ * registerPayInstrunction can replace or add a description at runtime; such texts live in a table
+ * of their own, so that registering null brings the built-in description back. isPayModeAvailable
+ * counts a code as available when it has a name.
  */
 package cn.zendarel.miguhui.order.datamodule;
 
@@ -25,9 +27,22 @@
 	 */
 	private static HashMap<Integer, String> mHashMapPayName = new HashMap<Integer, String>();
 	/**
-	 * The only table written after class load, through registerPayInstrunction.
+	 * Built-in descriptions, filled in the static block and not written afterwards.
 	 */
 	private static HashMap<Integer, String> mHashMapPayInstruction = new HashMap<Integer, String>();
+	/**
+	 * The only table written after class load, through registerPayInstrunction. An entry here wins
+	 * over the built-in description of the same code, and null is never stored.
+	 */
+	private static HashMap<Integer, String> mHashMapPayRegistered = new HashMap<Integer, String>();
+	/**
+	 * Answer for a code without a drawable entry; 0 is never a valid resource id.
+	 */
+	private static final int NO_PAY_DRAWABLE = 0;
+	/**
+	 * Answer for a code without a name or a description.
+	 */
+	private static final String NO_PAY_TEXT = "";
 	private static HashMap<Integer, Integer> mHashMapPayDrawables=new HashMap<Integer, Integer>();
 	static{
 		mHashMapPayName.put(PAY_TELEPHONEBILL, "话费支付");
@@ -56,29 +71,48 @@
 	}
 	
 	/**
-	 * Overwrites the description for payMode but adds no name or drawable, so a new code still
-	 * counts as unavailable.
+	 * Overrides the description for payMode but adds no name or drawable, so a new code still
+	 * counts as unavailable. A null instruction drops the text registered before, which brings the
+	 * built-in description back; an empty instruction is kept as it is.
 	 */
 	public static void registerPayInstrunction(int payMode, String instruction){
-		mHashMapPayInstruction.put(payMode, instruction);
+		if(instruction==null){
+			mHashMapPayRegistered.remove(payMode);
+			return;
+		}
+		mHashMapPayRegistered.put(payMode, instruction);
 	}
 
 	/**
-	 * The stored Integer is unboxed, so payMode must be a code that has a drawable entry.
+	 * Returns 0 for a code without a drawable entry.
 	 */
 	public static int getPayDrawable(int payMode){
-		return mHashMapPayDrawables.get(payMode);
-	}
-	
-	public static String getPayName(int payMode){
-		return mHashMapPayName.get(payMode);
+		Integer drawable = mHashMapPayDrawables.get(payMode);
+		if(drawable==null)
+			return NO_PAY_DRAWABLE;
+		return drawable;
 	}
 	
 	/**
-	 * Returns null for a code without a description entry.
+	 * Returns an empty text for a code without a name; isPayModeAvailable tells whether it has one.
+	 */
+	public static String getPayName(int payMode){
+		String name = mHashMapPayName.get(payMode);
+		if(name==null)
+			return NO_PAY_TEXT;
+		return name;
+	}
+	
+	/**
+	 * Returns the registered description if there is one, else the built-in one, else an empty text.
 	 */
 	public static String getPayDescription(int payMode){
-		return mHashMapPayInstruction.get(payMode);
+		String instruction = mHashMapPayRegistered.get(payMode);
+		if(instruction==null)
+			instruction = mHashMapPayInstruction.get(payMode);
+		if(instruction==null)
+			return NO_PAY_TEXT;
+		return instruction;
 	}
 
 	/**
